The spawn procedure's tests check its dependency handling only for `z`. Whether `x`, `y` or `world` is reported when absent, and skipped silently when null, is never checked. A null `world` cannot even be tested today, because the helper quietly puts a fresh world in its place.

The biome test also checks the block the biome is read from only where the answer is right. Nothing fails if the procedure floors or rounds the coordinates. Only one biome stands for "elsewhere".

Each dependency should be covered both ways. The block that is read should be pinned, and "elsewhere" should be broader.

The spawn half of this test class rests on one helper, `spawnDaemon(String, Map)`. It builds a `Host.world()`, sets the named biome at block (10, 64, -3), adds the world with `putIfAbsent("world", world)`, runs `SpawnDaemonProcedure.executeProcedure` and returns the world's entities. The biome test feeds it four rows. The dependency test feeds it two maps, both built from `Host.at(10, 64, null)`. In the first, `z` is removed and the message "Failed to load dependency z for procedure SpawnDaemon!" is expected. In the second, `z` stays null and an empty stderr is expected. Both calls must spawn nothing.

That covers one of the procedure's four inputs. `x` and `y` are read the same way as `z`, and `world` is the thing the procedure spawns into. A mistake in the check for any of them goes unnoticed: a wrong key in the message, a missing null test, or a message printed for null as well as for absent. I want the absent-versus-null pair for every dependency, not just the last one.

The helper cannot express the `world` cases. `Map.putIfAbsent` adds a world when the key is missing. It also replaces a value that is mapped to null, since that is the contract of `putIfAbsent` on an ordinary map, and the map from `Host.at` is probably a plain mutable map (the test already removes from it). So both the absent world and the null world would turn into a real world before the procedure sees them. The comment claims only that a world already in the map is kept, and that is true, but it hides the null case.

I split the helper into two parts. `worldWith(BlockPos, String)` returns a fresh world with the named biome set at the given block. `spawnDaemon(ServerWorld, Map)` runs the procedure on the map exactly as given and returns the entities of the world passed in. The existing `spawnDaemon(String, Map)` becomes a thin wrapper: it calls `worldWith` at (10, 64, -3), keeps the `putIfAbsent` line, and delegates. Existing calls get exactly the same world, biome and map as before, so the biome rows behave as they do today. I keep the comment on `putIfAbsent` and extend it to say that it also replaces a null world, which is why those cases use the other overload.

I considered putting a flag on the existing helper to skip adding the world. A helper that takes the world it should inspect is clearer, though. The caller decides what the map holds, and the helper only observes the world. It also serves the truncation test below, which needs a world with two biomes set, and no flag would give that.

The dependency test becomes a loop over "x", "y" and "z". For each key it builds a full map with `Host.at(10.7, 64.2, -3.3)` and removes the key. It expects "Failed to load dependency " + key + " for procedure SpawnDaemon!" on stderr and an empty entity list. It then builds a second full map, sets the key to null, and expects an empty stderr and no entities. The key is passed as the assertion message, so a failure names the dependency.

I switch from `Host.at(10, 64, null)` to the double coordinates that the biome test already uses. The old map never got past the `z` check. Once every key is tested, the other coordinates may matter, so the values should be the ones known to work. For `z`, removing -3.3 is the same as the old build-null-then-remove, so the original check survives unchanged.

The `world` cases get their own test, because they need the other overload. The first builds a forest world with `worldWith`, calls `spawnDaemon(world, Host.at(10.7, 64.2, -3.3))` with no world in the map, and expects "Failed to load dependency world for procedure SpawnDaemon!" and no entities in that world. The second builds another forest world, puts null under "world", and expects silence and no entities. Forest is chosen so that a procedure ignoring the check would produce a visible bee, not something merely plausible.

The biome test's comment states that 10.7, 64.2, -3.3 land on (10, 64, -3) by truncation toward zero. The test itself only sets the biome at that block. If the procedure floored z to -4, or rounded x to 11, the forest row would find no biome set at the block it read and would most likely fall back to the dog. The row would then fail, which is good. But a procedure that read several nearby blocks and took any match would still pass. I want a test that puts forest at the wrong blocks and proves it is ignored.

The new test sets ocean at (10, 64, -3), which the existing rows already show gives a dog. It then sets forest at one neighbour: (10, 64, -4) for flooring z, (11, 64, -3) for rounding x, or (10, 65, -3) for taking the ceiling of y. It calls the procedure with the same coordinates and expects exactly one daemon, of type `DogdaemonEntity.entity`. Setting ocean at the target block matters. It means I never rely on whatever the host's default biome is at an untouched position. For example, with forest at (10, 64, -4) and ocean at (10, 64, -3), the truncating procedure reads ocean and spawns a dog. A flooring procedure would read forest and spawn a bee, and the assertion catches that. The neighbour's `toString()` labels each failure.

The fourth row, ocean, is the only "elsewhere" case today, and it sits right next to deep_ocean. A procedure that maps every biome outside the three special ones to a dog should do the same for unrelated biomes. So I add plains and desert rows that expect `DogdaemonEntity.entity`. They use the same position and coordinate checks as the other rows, which the test's name already promises.

The class header says that every spawnDaemon call builds its own `Host.world()`. That stops being true for the overload that takes a world. I rewrite the header to describe the new coverage: the block the biome is read from, and a check for each dependency. It now says that spawnDaemon calls given a biome name build their own world and that the other tests build theirs through `worldWith`.

Nothing else changes. The taming and death tests never touch these helpers. No existing assertion is dropped or loosened, and the forest, deep_ocean, mountains and ocean rows keep their exact coordinate checks. The new tests pin several things. Each of x, y, z and world is reported by name when absent and skipped silently when null, and no daemon spawns in either case. The biome is read only at the truncated block. Unrelated biomes give a dog.

@@ -1,8 +1,9 @@
 /*
  * Tests the daemon entities and SpawnDaemonProcedure: taming by right-click, healing, the
- * biome-based choice of daemon, the dependency checks, and the owner dying with a tamed daemon.
- * daemons supplies the two entity types that the taming and death tests loop over. Every iteration
- * and every spawnDaemon call builds its own Host.world().
+ * biome-based choice of daemon and the block it is read from, the checks of each dependency, and
+ * the owner dying with a tamed daemon. daemons supplies the two entity types that the taming and
+ * death tests loop over. Every iteration and every spawnDaemon call that is given a biome name
+ * builds its own Host.world(); the other tests build theirs through worldWith.
  */
 package net.mcreator.his_dark_materials;
 
@@ -85,21 +86,34 @@
 		}
 	}
 
+	// Returns a fresh world whose biome at pos is the named one.
+	private static ServerWorld worldWith(BlockPos pos, String biome) {
+		ServerWorld world = Host.world();
+		world.setBiome(pos, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)));
+		return world;
+	}
+
+	// Runs the procedure on dependencies exactly as they are, with no world added, and returns
+	// what world holds afterwards.
+	private static List<Entity> spawnDaemon(ServerWorld world, Map<String, Object> dependencies) {
+		SpawnDaemonProcedure.executeProcedure(dependencies);
+		return world.getEntities();
+	}
+
 	private static List<Entity> spawnDaemon(String biome, Map<String, Object> dependencies) {
-		ServerWorld world = Host.world();
 		// (10, 64, -3) is where the case coordinates 10.7, 64.2, -3.3 land when truncated toward
 		// zero.
-		world.setBiome(new BlockPos(10, 64, -3), ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)));
-		// putIfAbsent keeps a world the caller already put in the map.
+		ServerWorld world = worldWith(new BlockPos(10, 64, -3), biome);
+		// putIfAbsent keeps a world the caller already put in the map, but it also replaces a world
+		// mapped to null, so absent and null worlds go through the overload above.
 		dependencies.putIfAbsent("world", world);
-		SpawnDaemonProcedure.executeProcedure(dependencies);
-		return world.getEntities();
+		return spawnDaemon(world, dependencies);
 	}
 
 	@Test
 	void theDaemonThatSpawnsFollowsTheBiomeAndIsADogElsewhere() {
 		Object[][] cases = {{"forest", BeedaemonEntity.entity}, {"deep_ocean", TurtledaemonEntity.entity}, {"mountains", BatdaemonEntity.entity},
-				{"ocean", DogdaemonEntity.entity}};
+				{"ocean", DogdaemonEntity.entity}, {"plains", DogdaemonEntity.entity}, {"desert", DogdaemonEntity.entity}};
 		for (Object[] row : cases) {
 			List<Entity> spawned = spawnDaemon((String) row[0], Host.at(10.7, 64.2, -3.3));
 			assertEquals(1, spawned.size(), (String) row[0]);
@@ -114,13 +128,48 @@
 	}
 
 	@Test
+	void theBiomeIsReadAtTheBlockTheCoordinatesTruncateTo() {
+		// Flooring z = -3.3 would read -4, and rounding x = 10.7 or taking the ceiling of y = 64.2
+		// would read 11 or 65. A forest at any of those blocks, next to an ocean at (10, 64, -3),
+		// must still give a dog.
+		BlockPos[] neighbours = {new BlockPos(10, 64, -4), new BlockPos(11, 64, -3), new BlockPos(10, 65, -3)};
+		for (BlockPos neighbour : neighbours) {
+			ServerWorld world = worldWith(new BlockPos(10, 64, -3), "ocean");
+			world.setBiome(neighbour, ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest")));
+			Map<String, Object> dependencies = Host.at(10.7, 64.2, -3.3);
+			dependencies.put("world", world);
+			List<Entity> spawned = spawnDaemon(world, dependencies);
+			assertEquals(1, spawned.size(), neighbour.toString());
+			assertSame(DogdaemonEntity.entity, spawned.get(0).func_200600_R(), neighbour.toString());
+		}
+	}
+
+	@Test
 	void aMissingDependencyIsReportedAndANullOneIsSkippedSilentlyAndNothingSpawns() {
-		Map<String, Object> withoutZ = Host.at(10, 64, null);
-		withoutZ.remove("z");
-		// z is built as null and then removed, so it is absent and reported. The next line keeps
-		// it as null, which prints nothing, and neither call spawns anything.
-		assertEquals("Failed to load dependency z for procedure SpawnDaemon!", Host.stderr(() -> assertEquals(List.of(), spawnDaemon("forest", withoutZ))));
-		assertEquals("", Host.stderr(() -> assertEquals(List.of(), spawnDaemon("forest", Host.at(10, 64, null)))));
+		for (String key : new String[]{"x", "y", "z"}) {
+			// The key is removed, so it is absent and reported. The second map keeps it as null,
+			// which prints nothing, and neither call spawns anything.
+			Map<String, Object> without = Host.at(10.7, 64.2, -3.3);
+			without.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure SpawnDaemon!",
+					Host.stderr(() -> assertEquals(List.of(), spawnDaemon("forest", without))), key);
+			Map<String, Object> withNull = Host.at(10.7, 64.2, -3.3);
+			withNull.put(key, null);
+			assertEquals("", Host.stderr(() -> assertEquals(List.of(), spawnDaemon("forest", withNull))), key);
+		}
+	}
+
+	@Test
+	void aMissingWorldIsReportedAndANullOneIsSkippedSilentlyAndNothingSpawns() {
+		// spawnDaemon(String, Map) would put a world in place of an absent or a null one, so these
+		// cases run on a forest world that the map never holds.
+		ServerWorld absent = worldWith(new BlockPos(10, 64, -3), "forest");
+		assertEquals("Failed to load dependency world for procedure SpawnDaemon!",
+				Host.stderr(() -> assertEquals(List.of(), spawnDaemon(absent, Host.at(10.7, 64.2, -3.3)))));
+		ServerWorld nulled = worldWith(new BlockPos(10, 64, -3), "forest");
+		Map<String, Object> withNull = Host.at(10.7, 64.2, -3.3);
+		withNull.put("world", null);
+		assertEquals("", Host.stderr(() -> assertEquals(List.of(), spawnDaemon(nulled, withNull))));
 	}
 
 	@Test
